Taps on the pinned group header of the expandable city list are unreliable. The touch area is always the header's full size measured from the list's top edge, even while the header is pushed up and partly gone, so taps on the next group's row can toggle the pinned group. Any drag that starts and ends inside that area counts as a tap, and a drag that starts on the header cannot scroll the list. The group is also toggled from the adapter's click status, not from its real expansion state, so the two can drift apart. Header taps should match what is drawn and toggle the right way.

Today the header's touch handling lives in onTouchEvent and works only from the header's measured width and height. On a down event the list records mDownX and mDownY and consumes the event if mDownX <= mHeaderViewWidth and mDownY <= mHeaderViewHeight. On an up event it repeats that test for both points, then checks that offsetXX <= mHeaderViewWidth and offsetYY <= mHeaderViewHeight, and if so it calls headerViewClick. The hit area is a fixed rectangle anchored at the list's top-left corner.

That rectangle is wrong whenever the header is pushed up. In the PINNED_HEADER_PUSHED_UP case configureHeaderView lays the header out at layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y) with a negative y. Take the case from the comment there: a header 60 high and the first row's bottom at 45. The header is drawn from -15 to 45. The next group's row starts at 45. A finger at y = 50 passes the current test because 50 <= 60, so the down is consumed and the lift toggles the pinned group. What the user actually touched was the next row, and it gets nothing. The touch area should be the header's laid-out bounds, not its measured size counted from zero.

The second test on the up event never rejects anything. Both points have already passed the bounds checks and lie inside the list, so the distance between them cannot exceed the header's own width or height. With a header 480 wide, a drag from (10, 5) to (470, 55) counts as a tap today. A tap should be a gesture that stays within the platform touch slop, and that value comes from ViewConfiguration's getScaledTouchSlop.

A drag that starts on the header also behaves badly. The down is consumed, so the list never sees the start of the gesture. The following move events go to super.onTouchEvent, and the list gets moves and an up with no down before them. In practice the list does not scroll from the header. If the header covers a good part of the screen, that is a dead zone.

There is also a dispatch problem. onTouchEvent on a ViewGroup runs only after the child under the finger declines the event. So "consumed so that the row under the header does not react" holds only when the row's views are not touchable themselves. To keep the header in charge of its own area, it has to claim the gesture before children are asked, and dispatchTouchEvent is the place for that. I replace the onTouchEvent override with a dispatchTouchEvent override. Nothing outside this class calls onTouchEvent on it directly, and the list's own onTouchEvent still handles every event that is not a header gesture.

The new flow is this. On ACTION_DOWN, if mHeaderViewVisible is set and the point lies inside the header's laid-out bounds, the list records the point and sets a flag, mHeaderTouched. It marks the header pressed so a selector background can show feedback, and returns true without calling super. While the flag is set, move events within the slop and inside the header are swallowed. A move beyond the slop on either axis, or out of the header, hands the gesture over to the list. The list first gets a synthesized single-pointer ACTION_DOWN at mDownX and mDownY with the original down time, then the current move, and the flag is cleared so later events flow through super as usual. On ACTION_UP the tap counts only if the header is still visible, the point is still inside it and the header is still pressed. It then plays the click sound and calls headerViewClick. ACTION_CANCEL ends the press with no click. Any other action while the flag is set, such as a second pointer going down, is consumed so the list never sees half a gesture.

For the hit test I considered a stored rectangle updated in configureHeaderView. The header's own getLeft, getTop, getRight and getBottom already are that rectangle, because every layout call in configureHeaderView and onLayout sets them, and dispatchDraw draws the header at exactly those bounds. So the test is x in [left, right) and y in [max(top, 0), bottom). The max keeps a finger dragged above the list from counting against the clipped part above zero. With the 60-high header pushed to -15..45, y = 50 now fails and goes to the row, and y = 30 hits the header. When the header sits at 0..60, the area is the same as the measured area today, apart from the right and bottom edges becoming exclusive. The measured sizes are still used to lay the header out, so the comments in setHeaderView and onMeasure that tie them to touch tests become false and need rewording.

headerViewClick has its own weakness. It decides from mAdapter.getGroupClickStatus(groupPosition) == 1. That record changes only when the header is tapped, so a group expanded by tapping its own row still reads as 0, and a header tap then calls expandGroup on an already expanded group. The list knows the truth through isGroupExpanded, so I toggle on that. I still call setGroupClickStatus with 0 after collapsing and 1 after expanding, so adapters that read their own record keep it in line. getGroupClickStatus stays in HeaderAdapter, because existing adapters implement it and keeping it changes nothing for them. The list no longer reads it, and its doc comment has to say so. I also return early when getPackedPositionGroup gives -1. That happens when the first visible row belongs to no group, and calling collapseGroup or setSelectedGroup with -1 makes no sense.

One more case: the header can go from visible to gone while a finger is on it, for example when a data change causes a layout. The PINNED_HEADER_GONE branch in configureHeaderView now clears the pressed state. Because ACTION_UP requires the header to be pressed and visible, lifting the finger then toggles nothing. I keep mHeaderTouched set in that case rather than clearing it. Clearing it would pass the rest of the gesture to a list that never saw its down, which is exactly the broken sequence I am trying to remove.

Setting the pressed state goes through a small helper. It changes the state only when it differs and then calls invalidate, because the header is not a real child: the list draws it in dispatchDraw and it does not schedule its own redraw. Clearing the flag and the press together goes through a second helper used by up, cancel and the hand-over.

The touch slop has to be read once per instance, with a context. The three constructors call registerListener today. I turn that into a private init(Context) that registers the scroll listener and reads the slop, and update the constructor comment to match. The method is private, so no caller depends on its name.

The new code needs two imports: ViewConfiguration for the slop and SoundEffectConstants for the click sound. The class comment at the top mentions onTouchEvent turning a tap into a toggle and has to name dispatchTouchEvent instead.

A test should pin down several things. With the header pushed to -15..45, a tap at y = 50 reaches the row and does not toggle the group, and a tap at y = 30 toggles it. A drag from (10, 5) to (470, 55) does not toggle and does scroll the list. A cancel after a down on the header toggles nothing. A header tap on a group expanded through its own row collapses it and leaves setGroupClickStatus called with 0. The city manager screen, which calls setHeaderView and then setAdapter, needs no changes.

@@ -3,7 +3,8 @@
  * visible row. It listens to its own scrolling. onScroll and onLayout both find the first visible
  * row's group and child and pass them to configureHeaderView, which asks the adapter for a state
  * and then positions, fades and flags the header. dispatchDraw paints the header over the rows,
- * and onTouchEvent turns a tap on it into expanding or collapsing that group. onMeasure also lets
+ * and dispatchTouchEvent claims gestures that start on the header where it is drawn, turning a
+ * tap into expanding or collapsing that group and handing a drag back to the list. onMeasure also lets
  * the list grow tall enough to hold all its rows.
  */
 package com.solmevex.knowing_weather.ui.view;
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -38,22 +41,27 @@
 	    //点击的时候的x，y坐标
 	    private float mDownX;
 	    private float mDownY;
+	    // Whether the current gesture started on the pinned header and still belongs to it
+	    private boolean mHeaderTouched;
+	    // Distance a pointer may travel before a touch on the header becomes a drag
+	    private int mTouchSlop;
 	    public mExpandableListView(Context context, AttributeSet attrs,
 	            int defStyle) {
 	        super(context, attrs, defStyle);
-	        // This is registered from every constructor. Calling setOnScrollListener elsewhere
-	        // would replace this listener and stop the header from following the scroll.
-	        registerListener();
+	        // init runs from every constructor and registers this list as its own scroll
+	        // listener. Calling setOnScrollListener elsewhere would replace this listener and stop
+	        // the header from following the scroll.
+	        init(context);
 	    }
 
 	    public mExpandableListView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
-	        registerListener();
+	        init(context);
 	    }
 
 	    public mExpandableListView(Context context) {
 	        super(context);
-	        registerListener();
+	        init(context);
 	    }
 
 	    /**
@@ -70,12 +78,13 @@
 	            setFadingEdgeLength(0);
 	        }
 	        // Requests a layout so that onMeasure measures the new header and records the size
-	        // used for layout and touch tests.
+	        // used for layout. Touches are tested against the bounds the header is laid out at.
 	        requestLayout();
 	    }
 
-	    private void registerListener() {
+	    private void init(Context context) {
 	        setOnScrollListener(this);
+	        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    }
 
 	    /**
@@ -91,10 +100,15 @@
 
 	        int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
 
-	        // Status 1 is read as expanded: such a group is collapsed and marked 0, and any other
-	        // status expands the group and marks it 1. The adapter's record must therefore match
-	        // the real expansion state.
-	        if (mAdapter.getGroupClickStatus(groupPosition) == 1) {
+	        // A row that belongs to no group, such as a list header view, gives -1 here.
+	        if (groupPosition < 0) {
+	            return;
+	        }
+
+	        // The group is toggled from its real expansion state, which stays correct even when
+	        // it was expanded or collapsed by tapping its own row. The adapter's record is then
+	        // brought in line: 0 after collapsing, 1 after expanding.
+	        if (isGroupExpanded(groupPosition)) {
 
 	            this.collapseGroup(groupPosition);
 
@@ -127,50 +141,110 @@
 
 	    /**
 	     * 触屏事件
-	     */
-	    @Override
-	    public boolean onTouchEvent(MotionEvent ev) {
-	        // Touches are intercepted only while the header is shown; otherwise they go straight
-	        // to the list.
-	        if (mHeaderViewVisible) {
-	            switch (ev.getAction()) {
-	            case MotionEvent.ACTION_DOWN:
+	     *
+	     * A gesture that starts on the visible pinned header belongs to the header until it ends
+	     * or the pointer travels beyond the touch slop. Taking it here, before the rows are asked,
+	     * keeps the row drawn under the header from reacting to a touch on the header.
+	     */
+	    @Override
+	    public boolean dispatchTouchEvent(MotionEvent ev) {
+	        switch (ev.getActionMasked()) {
+	        case MotionEvent.ACTION_DOWN:
+	            // A new gesture never inherits a header touch from the previous one.
+	            mHeaderTouched = false;
+	            if (mHeaderViewVisible && isTouchInHeader(ev.getX(), ev.getY())) {
 	                // 记录初始点击的x,y坐标
 	                mDownX = ev.getX();
 	                mDownY = ev.getY();
-	                // A down event inside the header's measured area, counted from the list's
-	                // top-left corner, is consumed so that the row under the header does not
-	                // react.
-	                if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
-	                    return true;
+	                mHeaderTouched = true;
+	                setHeaderPressed(true);
+	                return true;
+	            }
+	            break;
+	        case MotionEvent.ACTION_MOVE:
+	            if (mHeaderTouched) {
+	                // 两点横纵偏移量
+	                float offsetX = Math.abs(ev.getX() - mDownX);
+	                float offsetY = Math.abs(ev.getY() - mDownY);
+	                if (offsetX > mTouchSlop || offsetY > mTouchSlop
+	                        || !isTouchInHeader(ev.getX(), ev.getY())) {
+	                    // The gesture is a drag, not a tap, so the list takes it over.
+	                    return handOverToList(ev);
 	                }
-	                break;
-	            case MotionEvent.ACTION_UP:
-	                // 抬起时坐标
-	                float newX = ev.getX();
-	                float newY = ev.getY();
-	                /// 两点横纵偏移量
-	                float offsetXX = Math.abs((newX - mDownX));
-	                float offsetYY = Math.abs((newY - mDownY));
-	                // A tap on the header requires both the down and the up points to fall inside
-	                // the header area. Otherwise the event falls through to the list.
-	                if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight
-	                        && newX <= mHeaderViewWidth && newY <= mHeaderViewHeight) {
+	                return true;
+	            }
+	            break;
+	        case MotionEvent.ACTION_UP:
+	            if (mHeaderTouched) {
+	                // A tap needs the header still shown and pressed, and the lift inside it.
+	                boolean isTap = mHeaderViewVisible
+	                        && isTouchInHeader(ev.getX(), ev.getY())
+	                        && mHeaderView.isPressed();
+	                endHeaderTouch();
+	                if (isTap) {
 	                    // 满足条件的点击事件
-	                    if (offsetXX <= mHeaderViewWidth && offsetYY <= mHeaderViewHeight) {
-	                        if (mHeaderView != null) {
-	                            headerViewClick();
-	                        }
-
-	                        return true;
-	                    }
+	                    playSoundEffect(SoundEffectConstants.CLICK);
+	                    headerViewClick();
 	                }
-	                break;
-	            default:
-	                break;
-	            }
-	        }
-	        return super.onTouchEvent(ev);
+	                return true;
+	            }
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            if (mHeaderTouched) {
+	                endHeaderTouch();
+	                return true;
+	            }
+	            break;
+	        default:
+	            // Extra pointers during a header gesture stay with the header as well.
+	            if (mHeaderTouched) {
+	                return true;
+	            }
+	            break;
+	        }
+	        return super.dispatchTouchEvent(ev);
+	    }
+
+	    /**
+	     * Passes a gesture that started on the header to the list. The list never saw the down
+	     * event, so it first gets one at the original point, then the current move; later events
+	     * reach it through the normal dispatch.
+	     */
+	    private boolean handOverToList(MotionEvent ev) {
+	        endHeaderTouch();
+	        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+	                MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+	        super.dispatchTouchEvent(down);
+	        down.recycle();
+	        return super.dispatchTouchEvent(ev);
+	    }
+
+	    /**
+	     * Tests a point against the bounds the header is laid out and drawn at. When the header
+	     * is pushed up its top is negative; only the part from 0 down to its bottom is on screen.
+	     */
+	    private boolean isTouchInHeader(float x, float y) {
+	        if (mHeaderView == null) {
+	            return false;
+	        }
+	        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+	                && y >= Math.max(mHeaderView.getTop(), 0) && y < mHeaderView.getBottom();
+	    }
+
+	    /**
+	     * The header is drawn by dispatchDraw rather than by a parent, so a change in its pressed
+	     * state needs the list redrawn.
+	     */
+	    private void setHeaderPressed(boolean pressed) {
+	        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+	            mHeaderView.setPressed(pressed);
+	            invalidate();
+	        }
+	    }
+
+	    private void endHeaderTouch() {
+	        mHeaderTouched = false;
+	        setHeaderPressed(false);
 	    }
 
 	    /**
@@ -186,7 +260,7 @@
 	        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
 	        if (mHeaderView != null) {
 	            // The header is measured with the same specs, and its measured size is kept for
-	            // layout and for hit-testing touches.
+	            // laying it out.
 	            measureChild(mHeaderView, widthMeasureSpec,
 	                    newHeightMeasureSpec);
 	            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
@@ -232,8 +306,11 @@
 	        switch (state) {
 	        case HeaderAdapter.PINNED_HEADER_GONE: {
 
-	            // A hidden header is skipped by both dispatchDraw and onTouchEvent.
+	            // A hidden header is skipped by both dispatchDraw and dispatchTouchEvent. A press
+	            // on it is dropped, so lifting the finger afterwards toggles nothing; the rest of
+	            // that gesture is still consumed because the list never saw its start.
 	            mHeaderViewVisible = false;
+	            setHeaderPressed(false);
 
 	            break;
 	        }
@@ -349,8 +426,9 @@
 	        public void setGroupClickStatus(int groupPosition, int status);
 
 	        /**
-	         * Only headerViewClick uses this pair. It reads 1 as expanded and writes either 0 or
-	         * 1.
+	         * headerViewClick calls setGroupClickStatus with 1 after expanding a group and 0 after
+	         * collapsing it, so adapters can keep their own record. The list does not read this
+	         * value; it toggles a group from the group's real expansion state.
 	         */
 	        public int getGroupClickStatus(int groupPosition);
 
